The class chooser in the JMS provider editor is hard to use. Each entry shows the raw class string, such as "class org.example.jms.QueueAdmin", so every row starts with the same word and the package hides the name. Type-to-select is useless as well: typing a letter matches against that string, so only "c" or "i" ever jumps anywhere.

Entries should show the class name first and its package after it. The full name should be available as a tooltip, both in the list and on the closed combo. Typing a letter should jump to the next class whose name starts with it. Nothing should change about which class is returned or how the list is filled.

The panel wraps a single raw `JComboBox` that `setClasses` fills with `Class` objects, after a leading empty string that means "nothing chosen". No renderer is installed, so Swing uses the look-and-feel default. That renderer displays `toString()` of each item. For a `Class` this is "class " or "interface " followed by the fully qualified name. In a list of provider admin classes that share a long package prefix, every row looks alike until the very end.

The same `toString()` drives keyboard navigation. The combo's default key selection manager compares typed characters with the start of each item's string form. For `org.example.jms.QueueAdmin` that string is "class org.example.jms.QueueAdmin", so pressing `q` finds nothing and pressing `c` cycles through every concrete class. Choosing an entry by typing its initial is therefore impossible in practice.

I want three things. First, a readable label: the short class name, then the package in parentheses. Second, the fully qualified name as a tooltip, so it is never lost. Third, type-ahead that keys on the short class name. All of this belongs to presentation and input. `getSelectedClass` must keep returning the same `Class` or null, and `setClasses` must keep its de-duplication, its match by `getName()` for the preselected entry, and its `testMode` behaviour.

Another option would be to put wrapper objects with a nicer `toString()` into the combo instead of the classes. That would also fix type-ahead for free. However, `getSelectedClass` casts the selected item straight to `Class`, and `setClasses` compares items through `cls.contains`. Wrappers would force changes to both and risk breaking the editor's `clazz = adminPanel.getSelectedClass()`. A custom renderer plus a custom `JComboBox.KeySelectionManager` leaves the model contents exactly as they are, so I am taking that route.

For the label I derive the short name from `getName()` by splitting at the last dot, not from `getSimpleName()`. `getSimpleName()` returns an empty string for anonymous classes and drops the outer class of nested ones. With the split, a nested class shows as `Outer$Inner (package)`, which is still unambiguous. A class in the default package has no dot, so its whole name is shown with no parentheses.

The renderer extends `BasicComboBoxRenderer` rather than `DefaultListCellRenderer`. That matters for the leading empty-string entry. `BasicComboBoxRenderer` gives an empty label the height of a space in its preferred size, so the blank row does not collapse. Any value that is not a `Class` passes through unchanged, which for the blank entry means an empty label and no tooltip. For `Class` values the renderer substitutes the display text and sets the full name as the row's tooltip.

The key selection manager starts scanning just after the currently selected element and wraps around. Pressing the same letter repeatedly therefore cycles through all classes with that initial, as users expect from combo type-ahead. It skips anything that is not a `Class`, so the blank entry is never chosen by type-ahead. Matching ignores case. If nothing matches it returns -1, and the combo then leaves the selection alone.

To find the current position I compare elements with the selected item by identity. Those are the very objects the model holds, and `Class` equality is identity anyway. When nothing is selected the start index is -1. The first probe is then index 0 and the scan still covers every element exactly once, because I iterate `size` times with `(start + n) % size`.

The tooltip on the closed combo should follow the selection. I add an `ItemListener` that recomputes it from `getSelectedItem()` on every event, regardless of state change. `removeAllItems` clears the selection and fires a deselect event, so the listener alone would reset the tooltip. I still call the same update from `clear()`, because the intent there is explicit and the cost is nothing. `setClasses` needs nothing extra: `setSelectedIndex` fires a selection event whenever the index actually changes. When it stays on the blank entry, the tooltip stays null from the preceding `removeAllItems`.

Take the input from the description. Today `org.example.jms.QueueAdmin` appears as "class org.example.jms.QueueAdmin", and pressing `q` does nothing. With the change it appears as "QueueAdmin (org.example.jms)" with tooltip "org.example.jms.QueueAdmin", and pressing `q` selects it. Now add `org.example.jms.QueueBrowserAdmin` after it in the list, with the first one selected. A second `q` moves to "QueueBrowserAdmin (org.example.jms)". A third wraps back to QueueAdmin. A class named `Admin` with no package shows as "Admin" and its tooltip is "Admin".

The new code needs imports for `Component`, `ItemEvent`, `ItemListener`, `ComboBoxModel`, `JList` and `BasicComboBoxRenderer`, all from the standard library. The nested classes are private and static and depend only on the static helpers, so the public surface stays what the editor uses today: the no-arg constructor, `clear`, `setClasses` and `getSelectedClass`. The encoded label table and its use in the layout are left alone.

A test should pin down four things. The display text for a packaged class, a nested class and a default-package class. That the key manager skips the blank entry, wraps around and ignores case. That it returns -1 when no class starts with the key. And that `getSelectedClass` still returns the identical `Class` instance after a keyboard selection.

@@ -1,13 +1,19 @@
 package com.velbelix.opensphere.config.global.jms;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class ClassSelectorPanel extends JPanel {
     private static final long serialVersionUID = 1;
@@ -50,9 +56,33 @@
         return new String(chars).intern();
     }
 
+    private static String shortName(Class aClass) {
+        String name = aClass.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    private static String displayName(Class aClass) {
+        String name = aClass.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1) + " (" + name.substring(0, dot) + ")";
+    }
+
+    private void updateToolTip() {
+        Object selectedItem = classCombo.getSelectedItem();
+        classCombo.setToolTipText(selectedItem instanceof Class ? ((Class) selectedItem).getName() : null);
+    }
+
     public ClassSelectorPanel() {
         super(new BorderLayout(5, 5));
         classCombo.setEnabled(false);
+        classCombo.setRenderer(new ClassListRenderer());
+        classCombo.setKeySelectionManager(new ClassKeySelectionManager());
+        classCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateToolTip();
+            }
+        });
         JLabel label = new JLabel(LABELS[2], JLabel.LEFT);
         label.setVerticalAlignment(JLabel.BOTTOM);
         JPanel panel = new JPanel(new BorderLayout());
@@ -105,5 +135,46 @@
     public void clear() {
         classCombo.removeAllItems();
         classCombo.setEnabled(false);
+        updateToolTip();
+    }
+
+    // Shows "ShortName (package)" instead of Class.toString(), full name as tooltip
+    private static class ClassListRenderer extends BasicComboBoxRenderer {
+        private static final long serialVersionUID = 1;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value instanceof Class ? displayName((Class) value) : value;
+            Component c = super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            setToolTipText(value instanceof Class ? ((Class) value).getName() : null);
+            return c;
+        }
+    }
+
+    // Type-ahead on the short class name, cycling from the current selection
+    private static class ClassKeySelectionManager implements JComboBox.KeySelectionManager {
+        public int selectionForKey(char aKey, ComboBoxModel model) {
+            int size = model.getSize();
+            Object selected = model.getSelectedItem();
+            int start = -1;
+            for (int i = 0; i < size; ++i) {
+                if (model.getElementAt(i) == selected) {
+                    start = i;
+                    break;
+                }
+            }
+
+            char key = Character.toLowerCase(aKey);
+            for (int n = 1; n <= size; ++n) {
+                int i = (start + n) % size;
+                Object item = model.getElementAt(i);
+                if (item instanceof Class) {
+                    String name = shortName((Class) item);
+                    if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == key) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
